Code that receives a CaptureState has no way to get at the outcome through the base type. It must first test for Listener or Code, then cast or smart-cast, even when it only wants the payload, the int code, or one result computed from whichever is present. Please let callers ask any CaptureState for its listener or its code and get null when it is the other case, turn both cases into a single result, and run an action for just one case while chaining. Existing type checks and accessors must keep working as they do today.

CaptureState is declared as a sealed class whose body goes straight into the nested Listener class, with no member of its own before it. The wrapped values exist only on the subclasses: Listener carries a ListenerPayload behind its listener getter, and Code carries an Int. A variable typed as CaptureState therefore says nothing about what it holds until the caller narrows it.

That matters because the base type is what the rest of the program passes around. The execute function of the capture state use case returns CaptureState, not Listener or Code, so whoever consumes that result starts from the base type. The comment on the class points such callers to a when over both cases. That is a good tool for long branches, but heavy when all that is wanted is the code or the payload.

Take a state holding Code(42). Today a caller who wants 42 or nothing writes something like (state as? CaptureState.Code)?.code, and a caller who writes a plain cast instead gets a ClassCastException as soon as the state is a Listener. With the new members, state.codeOrNull gives 42 and state.listenerOrNull gives null. For a Listener built from payload p, listenerOrNull gives p and codeOrNull gives null, with no cast in either case.

I want three kinds of access, since they answer different needs. The nullable properties serve callers interested in one case. fold serves callers who need one value from both cases: it takes one function per case and returns whatever the matching function returns. onListener and onCode serve callers who only want a side effect, and they return the state itself so that the two can be chained.

I declare the two properties and fold as abstract on CaptureState and implement them in each case. The alternative is a when inside the base class, which the class comment suggests would work without an else branch. I prefer abstract members because each case then states its own answer next to its own accessor. If a third case were ever added, the compiler would refuse it until it implemented them, though fold itself would then also need a third function.

onListener and onCode do not need to be abstract. Each reads the matching nullable property once, runs the action if the result is not null, and returns this. Writing them once in the base class avoids four near-identical overrides, and they are final by default, so neither case can drift away from that behaviour.

The counters deserve care. The comment at the top of the file says that the accessors and object methods advance them modulo 128 and that their parity chooses branches. For that reason the new members do not read the private fields directly. They go through the existing listener and code getters, so a payload read through fold has the same effect on the counters as a payload read by hand.

The other half of that rule is that a mismatched question costs nothing. Listener.codeOrNull is simply null, and so is Code.listenerOrNull; neither calls a getter. A chained onListener on a Code therefore leaves the counters alone. Had I built the nullable properties on top of fold, asking a Code for its listener would have read the code and then thrown it away, which would move the counters for no reason.

Each matching call also performs exactly one accessor read. fold evaluates the getter as the argument of the function it calls, so the value is read before the handler's body runs. If the handler compares states or asks for the listener again, that affects later reads, not the value it was already given.

Null needs a clear meaning. ListenerPayload is not nullable in the constructor of Listener, and Code takes a plain Int, so null from the new properties can only mean that the state is the other case. Code(0) is the input most likely to be mishandled: codeOrNull gives 0, which is not null, so onCode runs its action with 0. The comment on codeOrNull says this, because a caller might otherwise treat zero as absence.

The result type of fold is unconstrained, so a handler may return null, and fold passes that null on. fold also calls exactly one of its two functions. If that function throws, the exception reaches the caller, because neither fold nor the two action members catch anything. I name the parameters of fold ifListener and ifCode rather than onListener and onCode, so that inside the overrides they do not shadow the base class functions of those names.

For existing callers, the constructors, type tests and getters keep their names and signatures, so code that uses a when or a smart cast compiles as before. The visible additions are five public members on CaptureState. If some file already defines an extension with the same name and a matching signature, the member would win over it; I consider that unlikely, but a quick search is worthwhile. I also add no companion object to the base class, since calls written as CaptureState.something from elsewhere must resolve exactly as they do now.

Some comments need to follow. The Listener comment says the private field is exposed only through the listener getter, which remains true of the field but now needs to mention the base class members that use that getter. The note on lastState and counterState lists who touches them, so it should name the new indirect readers. The Code comment and the overview at the top of the file get the same treatment.

Tests should pin down both sides of every member. For a Listener, listenerOrNull returns the same payload instance, codeOrNull is null, and fold calls only ifListener, once. For Code(42) and Code(0), codeOrNull returns the int, listenerOrNull is null, and fold calls only ifCode. For the action members, a test should chain onListener and onCode on each case, check that exactly one action runs, and assert that the returned object is the original instance.

@@ -1,6 +1,8 @@
 /*
  * Models capture outcomes as a sealed hierarchy with two cases: Listener wraps a ListenerPayload
- * and Code wraps an Int. Each case compares and hashes by its wrapped value, and its toString
+ * and Code wraps an Int. The base type reads either outcome without a cast through fold,
+ * listenerOrNull, codeOrNull, onListener and onCode, and every one of these takes the wrapped
+ * value from its case's accessor. Each case compares and hashes by that value, and its toString
  * joins a label from a private decode routine with that value. Each companion keeps its own key
  * bytes, character table and counters. The accessors and object methods advance those counters
  * modulo 128, and the counter parity chooses branches inside them. decode looks up helper methods
@@ -22,13 +24,59 @@
 
 /**
  * Only the nested Listener and Code classes can extend this type, so a when over CaptureState that
- * covers both needs no else branch.
+ * covers both needs no else branch. Callers that only want the wrapped value can use the members
+ * declared here instead of testing for a case and casting to it.
  */
 sealed class CaptureState {
 
     /**
-     * Carries a ListenerPayload in a private field exposed only through the listener getter;
-     * equality and hashing follow the payload.
+     * The payload when this outcome is a Listener, or null when it is a Code. Asking a Code reads
+     * no accessor, so it leaves the counters alone.
+     */
+    abstract val listenerOrNull: ListenerPayload?
+
+    /**
+     * The code when this outcome is a Code, or null when it is a Listener. Zero is an ordinary
+     * code, so only null means that there is no code.
+     */
+    abstract val codeOrNull: Int?
+
+    /**
+     * Turns either outcome into one result: ifListener receives the payload of a Listener, and
+     * ifCode receives the int of a Code. Exactly one of them is called, once, and whatever it
+     * returns or throws reaches the caller.
+     */
+    abstract fun <R> fold(ifListener: (ListenerPayload) -> R, ifCode: (Int) -> R): R
+
+    /**
+     * Runs action with the payload when this outcome is a Listener and does nothing for a Code.
+     * Returns this same object, so a call to onCode can follow.
+     */
+    fun onListener(action: (ListenerPayload) -> Unit): CaptureState {
+        // One read into a local, so the accessor runs once per call.
+        val payload = listenerOrNull
+        if (payload != null) {
+            action(payload)
+        }
+        return this
+    }
+
+    /**
+     * Runs action with the int when this outcome is a Code and does nothing for a Listener.
+     * Returns this same object, so a call to onListener can follow.
+     */
+    fun onCode(action: (Int) -> Unit): CaptureState {
+        val code = codeOrNull
+        // The test is for null and not for zero, so Code(0) still runs the action.
+        if (code != null) {
+            action(code)
+        }
+        return this
+    }
+
+    /**
+     * Carries a ListenerPayload in a private field exposed only through the listener getter, which
+     * listenerOrNull, fold and onListener also use; equality and hashing follow the payload.
      */
     class Listener(listener: ListenerPayload) : CaptureState() {
 
@@ -55,6 +103,27 @@
                 }
                 return result
             }
+
+        /**
+         * Never null for a Listener. It goes through the listener getter, so it advances the
+         * shared counters just as a direct read does.
+         */
+        override val listenerOrNull: ListenerPayload?
+            get() = listener
+
+        /**
+         * A Listener has no code, so this is always null and no counter moves.
+         */
+        override val codeOrNull: Int?
+            get() = null
+
+        /**
+         * Calls ifListener with the payload and ignores ifCode. The getter runs before ifListener
+         * does, so nothing ifListener does can affect the payload it receives.
+         */
+        override fun <R> fold(ifListener: (ListenerPayload) -> R, ifCode: (Int) -> R): R {
+            return ifListener(listener)
+        }
 
         /**
          * Identity is checked first, then the type, so a Code is never equal to a Listener;
@@ -143,7 +212,8 @@
             private var decodeCounterB = 0
             /**
              * lastState and counterState are shared by the getter, equals, hashCode and toString,
-             * so the order of those calls changes which branches later run.
+             * so the order of those calls changes which branches later run. listenerOrNull, fold
+             * and onListener reach them through the getter, and each counts as one getter call.
              */
             private var lastState = 0
             private var counterState = 0
@@ -489,8 +559,8 @@
     }
 
     /**
-     * Carries an Int code; two Codes are equal when their ints match, and the hash is the int
-     * itself.
+     * Carries an Int code, read through the code getter, which codeOrNull, fold and onCode also
+     * use; two Codes are equal when their ints match, and the hash is the int itself.
      */
     class Code(code: Int) : CaptureState() {
 
@@ -508,6 +578,27 @@
                 counterState = (i + 93) % 128
                 return result
             }
+
+        /**
+         * A Code has no payload, so this is always null and no counter moves.
+         */
+        override val listenerOrNull: ListenerPayload?
+            get() = null
+
+        /**
+         * Never null for a Code. It goes through the code getter, so it advances the shared
+         * counters just as a direct read does.
+         */
+        override val codeOrNull: Int?
+            get() = code
+
+        /**
+         * Calls ifCode with the int and ignores ifListener. The getter runs before ifCode does, as
+         * in Listener.fold.
+         */
+        override fun <R> fold(ifListener: (ListenerPayload) -> R, ifCode: (Int) -> R): R {
+            return ifCode(code)
+        }
 
         /**
          * Follows the same order as Listener.equals: identity first, then the Code type check,
